The ticket list can show rows that don't match the filter the user has chosen, and it can skip pages.

A reply from an earlier query can still land in the list after a filter or sort change, or after a refresh. This happens whenever its page number isn't higher than the current one, and it silently replaces or extends the rows. Choosing a filter with no results leaves the previous rows on screen. A load-more that fails or comes back empty still advances the page, so the next load-more skips a page.

The list should only ever reflect the current query, and paging should resume from the last page that loaded rows.

Every request in getData captures sentPage. When a reply arrives it is dropped only if sentPage is greater than page. That catches one case: a load-more for a high page that comes back after a refresh has reset page to 1. It cannot tell two page-1 requests apart. Toggling tvSecond and then tvThird quickly sends two page-1 requests, the first with only praise and the second with praise and distance_sort. If the first reply arrives last, 1 > 1 is false and sentPage == 1, so ticketBeans is replaced with the praise-only rows. The labels then show both sorts as active. The same gap lets an old filter's page 2 be appended after the user changes the filter and loads more, because the old page-2 reply compares 2 > 2 and passes.

The page number alone cannot identify the query a reply belongs to. The first page of a query is the only point where a new query starts, since the refresh listener, the initial load, selectCategory, tvSecond and tvThird all set page to 1 before calling getData, while load-more only ever increments it. So I want getData to bump a counter whenever it asks for page 1 and to capture that counter next to sentPage. A reply whose captured value differs belongs to a superseded query.

Doing the bump inside getData keeps the five call sites untouched. I could have threaded a "new query" argument through each of them, but that spreads the same rule over several places and invites a future caller to forget it. The existing sentPage > page test stays as a second condition, because within one query it still guards against out-of-order replies after the page counter has been wound back.

The onError callback needs the same check. Today a stale error still finishes the refresh, toasts "获取失败" and calls showEmptyView, even though a newer request is in flight and will do its own finishing. With the check, a superseded request's error is silent. That is the one outward difference a user might notice: no error toast for a request whose answer would have been thrown away anyway.

The second weakness is the page counter. The load-more listener increments page before calling getData. If that request errors, comes back with an empty data array, or the server reports failure, page stays advanced. Say pages 1 and 2 are loaded, load-more sends page 3 and the network fails. page is 3, so the next load-more sends 4, and page 3's rows never appear. An empty page 3 has the same effect and keeps creeping further on every pull.

I want page to mean "the last page that actually loaded rows" once a later page fails. A small helper can wind it back to sentPage - 1. It should only ever lower page, never raise it, because two load-mores can be in flight together. If page 3 fails and then page 2 fails, page should end at 1 and not bounce back to 2. A page-3 reply that arrives after page has been wound back to 1 is then dropped by the existing 3 > 1 test, which is what I want, since appending it would leave a gap. The helper is called from onError, from the empty-later-page branch and from the server-failure branch, each only for sentPage above 1.

The third issue is the empty first page. When a new filter returns no tickets, the code calls showEmptyView but never touches ticketBeans. The adapter therefore probably still holds the previous query's rows, and an empty view would normally only appear when the data is empty. So the old tickets most likely stay on screen under a filter they don't match. Clearing ticketBeans and handing it back through setNewData before showEmptyView fixes that. Because I clear the list in place, the field comment about page 1 replacing the reference stays true for non-empty replies, and the adapter keeps the same list it was given.

Some comments have to follow. The page field's comment describes it as the page of the most recent request; it now also covers the wind-back. The worked example inside onResponse talks only about the page comparison, so it needs to describe the version check with the two page-1 requests. The comment over the empty-reply branch should say that an empty later page also winds page back.

Under the new rules, take the sort toggle again with a starting counter of 1 after the initial load. Toggling praise sends version 2 and toggling distance_sort sends version 3. If the version-2 reply arrives after the version-3 one, 2 != 3 and it is ignored, so the list keeps the two-sort rows. In the failure example, page 3 errors while page is 3, so page becomes 2 and the next load-more requests 3 again.

A test should pin down four behaviours: two page-1 requests answered out of order leave the newer rows; an empty page-1 reply after a non-empty one leaves the adapter empty; a failed or empty page 3 leads the next load-more to ask for page 3; and overlapping failures for pages 2 and 3 leave page at 1 in either order.

@@ -91,10 +91,16 @@
     String praise = "";
     String distance_sort = "";
     /**
-     * One-based page of the most recent request; the stale-response check in getData compares
+     * One-based page of the most recent request, wound back to the last page that loaded rows
+     * when a later page fails or comes back empty; the stale-response check in getData compares
      * against it.
      */
     int page = 1;
+    /**
+     * Bumped by getData whenever it asks for page 1, that is whenever a new query starts; each
+     * request captures it so replies to a superseded query can be told apart.
+     */
+    int requestVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -227,24 +233,38 @@
         if (!TextUtils.isEmpty(distance_sort)) {
             postFormBuilder.addParams("distance_sort", "1");
         }
-        // Captured because page may change before the callback runs, so the response is judged by
-        // the page it was requested for.
+        // A page-1 request starts a new query, so replies still in flight for the old one must no
+        // longer touch the list.
+        if (page == 1) {
+            requestVersion++;
+        }
+        // Captured because page and requestVersion may change before the callback runs, so the
+        // response is judged by the query and page it was requested for.
         final int sentPage = page;
+        final int sentVersion = requestVersion;
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (sentVersion != requestVersion) {
+                    return;
+                }
                 StringUtils.finishRefresh(refreshLayout);
                 ToastHelper.toast("获取失败");
                 showEmptyView(ticketAdapter);
+                if (sentPage > 1) {
+                    rollBackPage(sentPage);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A later page asked for before a refresh or filter change belongs to the old list.
-                if (sentPage > page) {
-                    // Example: load-more sends page 3, then a refresh sets page back to 1. When
-                    // the page-3 reply arrives, 3 > 1 and it is dropped. A page-1 reply that
-                    // arrives after load-more moved page to 2 still passes.
+                // A reply to a superseded query, or a later page asked for before page was wound
+                // back, belongs to a list that is no longer shown.
+                if (sentVersion != requestVersion || sentPage > page) {
+                    // Example: a page-1 request for the old filter is still in flight when a sort
+                    // is toggled and a new page-1 request goes out. When the old reply arrives its
+                    // version is behind and it is dropped, even though both pages are 1. A page-1
+                    // reply that arrives after load-more moved page to 2 still passes.
                     return;
                 }
                 StringUtils.finishRefresh(refreshLayout);
@@ -253,8 +273,8 @@
                     if (baseBean.isSuccess()) {
                         JSONObject res = new JSONObject(baseBean.res);
                         List<TicketBean> temp = JSON.parseArray(res.getString("data"), TicketBean.class);
-                        // An empty reply shows the empty view only for page 1; an empty later page
-                        // leaves the existing rows as they are.
+                        // An empty reply clears the rows and shows the empty view only for page 1;
+                        // an empty later page leaves the existing rows and winds page back.
                         if (temp != null && temp.size() != 0) {
                             if (sentPage == 1) {
                                 ticketBeans = temp;
@@ -267,7 +287,13 @@
                             }
                         } else {
                             if (sentPage == 1) {
+                                // The previous query's rows must go, or they stay on screen under
+                                // the new filter.
+                                ticketBeans.clear();
+                                ticketAdapter.setNewData(ticketBeans);
                                 showEmptyView(ticketAdapter);
+                            } else {
+                                rollBackPage(sentPage);
                             }
                         }
 
@@ -276,12 +302,26 @@
                         // along with the server's message.
                         showEmptyView(ticketAdapter);
                         ToastHelper.toast(baseBean.msg);
+                        if (sentPage > 1) {
+                            rollBackPage(sentPage);
+                        }
                     }
                 } catch (Exception e) {
                 }
 
             }
         });
+    }
+
+    /**
+     * Winds page back to the last page that loaded rows after the request for sentPage failed or
+     * came back empty, so the next load-more asks for that page again instead of skipping it.
+     * page is only ever lowered, because an earlier failure may already have wound it further.
+     */
+    private void rollBackPage(int sentPage) {
+        if (page >= sentPage) {
+            page = sentPage - 1;
+        }
     }
 
     /**
